The usable and unusable cash-coupon lists each carry their own copy of the row-filling code: the same six labels, the same coupon-type mapping and the same threshold text. Because of this, one flaw exists twice. When a coupon's type is not 1 to 4, the type label is never written. A recycled row then keeps the label of the coupon it showed before, so a coupon can be shown as the wrong kind. Both lists should fill a row the same way, from one place. Every label should be written for every coupon, and an unknown type should show no label.

Each adapter's getView does the same work today. It inflates its own row layout when convertView is null, looks up six TextViews by id (textView1, textView11, textView12, youhuiquan_name, youhuiquan_tiaojian, youhuiquan_shijian) and fills them from the CardBean at that position. The usable adapter also wires its checkbox and sets its checked state from the model. Apart from that, the two bodies match line for line, down to the "1代表折扣率 4代表现金券" comment. Only the threshold comment differs, and the unusable one is just a pointer back to the usable one.

The type mapping is where the duplication hurts. Type "1" writes "折" into the type label and "折扣券" into voucher_type. Any other type writes "￥" into the type label, and voucher_type gets text only for "2", "3" and "4". A type outside that set, such as "5", leaves voucher_type as it was. A freshly inflated row shows whatever the layout declares. A row that ListView recycles shows the label of the previous card. In either list, a card with type "4" that scrolls out and comes back as a type "5" card keeps "现金券" next to the new card's money and title. Nothing else in the row behaves this way: money, title, threshold and validity dates are written every time, and the usable adapter even notes that the checkbox is driven only by the model so recycled rows never carry stale state. The type label is the only field without that guarantee.

A second, smaller hazard shares the same root. Both adapters call cb.getType().equals(...). onSuccess copies "type" only when the JSON has it and it is not null, and otherwise the bean keeps its default. If that default is null, and it probably is for a plain bean, a coupon without a type throws a NullPointerException inside getView. I still have to check CardBean to be sure. Either way, putting the literal first costs nothing and removes the question.

I could patch the same else branch in both adapters, but that repeats the duplication that let the gap appear twice. Any later label change, such as a new coupon type, would again have to be made in two places. So I move the shared row filling into one private method on the activity, bindCardRow(View, CardBean). Both inner adapters are non-static inner classes and can call it directly. Both row layouts already use the same six view ids, since each adapter looks them up today. That means one method can serve cash_live_item and cash_die_item without knowing which one it has.

Inside that method, the type label and the voucher name are written on every call. The type label stays "折" for "1" and "￥" for everything else, exactly as now. The voucher name comes from a small helper, getVoucherTypeName, which maps "1" to "折扣券", "2" to "抵价券", "3" to "礼品券" and "4" to "现金券", and returns an empty string for anything else. Both tests are written as "1".equals(type), so a null type takes the unknown branch instead of throwing. I use an empty string rather than a made-up label such as a generic coupon word, because the screen has never shown text for those types and I do not want to invent a name the server does not send. I also widen the comment to mention 2 and 3, since the old one named only 1 and 4 even though the code handled all four.

The money, title, threshold and date lines move into the helper unchanged. A moneyLimit that parses to 0 still shows "无限制". Any other value still shows "满" plus the limit as the server sent it plus "元可用". The date line still joins becomeEffectiveTime and loseEffectiveTime with a hyphen. I keep Double.parseDouble on moneyLimit as it is. Making it tolerant is a separate question about what the server promises, and this task is about rows showing the wrong type.

In the usable adapter, the six TextView lookups before the checkbox listener go away. The final CardBean and the CheckBox lookup stay, because the listener still needs both. The block after the listener is replaced by one bindCardRow call, followed by the existing setChecked line, which must still run last so the checkbox reflects ischoose. In the unusable adapter, everything after the CardBean lookup becomes one call. Its comment saying the rows are read-only and the layout has no checkbox stays true, and the helper never touches a checkbox.

The file's opening comment says the two inner adapters render the lists. I extend it to say they share one row binder, so a reader knows where to change row text.

Two examples. First, a usable list with two cards: card A has type "4", money "10", moneyLimit "0", and card B has type "5", money "3", moneyLimit "50". If B's row reuses A's view, the present code shows "￥", "3", B's title, "满50元可用", B's dates, and the stale "现金券" in voucher_type. The new code shows the same values except that voucher_type is empty. Second, a type "1" card with moneyLimit "100" shows "折", "折扣券" and "满100元可用" under both versions. For every type from 1 to 4 the visible output does not change.

Callers see no difference. OrderActivityNew still launches the screen with the same extras. The confirm handler, the result code, the cashIds and cashDiscount extras and the payTotalMoney bookkeeping in the checkbox listener are outside these regions and keep working as before. setListViewHeightBasedOnChildren still calls each adapter's getView with a null convertView, so row heights are measured from the same content.

There are edge cases to keep in mind. A card whose type is an empty string, which the server could send, is not "1", so it gets "￥" and an empty voucher name, the same as any unknown type. If title or money is missing, setText receives whatever the bean defaults to, exactly as before, since I pass the same getters through. The checkbox listener still captures the final cb and position from getView, and the listener is still set before binding. Moving the label writes therefore does not change which card a click acts on.

A test should check, for each type from "1" to "4", that the rendered row shows the expected type and voucher labels in both lists. The main check is that a row first bound to a type "4" card and then rebound, through the same convertView, to a card with an unknown type shows an empty voucher_type. OrderTest already reaches this screen with next(order, ChooseCashCard.class), so the checks probably belong there, after feeding a response that holds such cards. It should also cover a card without a type, to show that getView no longer throws. That last case depends on what CardBean defaults to, which I still have to confirm. A case with moneyLimit "0" and one with a positive limit would confirm that the threshold text survived the move, in both the usable and the unusable tab.

@@ -2,7 +2,8 @@
  * Lets the user pick cash coupons for an order and hands the chosen ids and their summed value
  * back to the caller. initWidget reads the order context from the launching intent. initData posts
  * that context to the order/cashCoupon endpoint, and onSuccess fills the usable and unusable lists
- * that the two inner adapters render. A radio group swaps which adapter the single ListView shows,
+ * that the two inner adapters render. Both adapters fill their rows through one shared binder, so
+ * the two lists always label a card the same way. A radio group swaps which adapter the single ListView shows,
  * and the confirm button appears only for the usable list. payTotalMoney is shared by onSuccess
  * and the checkbox handler as the amount still left to cover, so a card can be ticked only while
  * its value fits.
@@ -406,6 +407,59 @@
 	}
 
 	/**
+	 * 绑定现金券行
+	 * Fills the labels that usable and unusable rows share. Every label is written on each call,
+	 * so a recycled row never keeps text from the card it showed before.
+	 *
+	 * @param convertView 行视图, inflated from cash_live_item or cash_die_item
+	 * @param cb 当前现金券
+	 */
+	private void bindCardRow(View convertView, CardBean cb) {
+		TextView type = (TextView) convertView.findViewById(R.id.textView1);
+		TextView number = (TextView) convertView.findViewById(R.id.textView11);
+		TextView voucher_type = (TextView) convertView.findViewById(R.id.textView12);
+		TextView name = (TextView) convertView.findViewById(R.id.youhuiquan_name);
+		TextView tiaojian = (TextView) convertView.findViewById(R.id.youhuiquan_tiaojian);
+		TextView shijian = (TextView) convertView.findViewById(R.id.youhuiquan_shijian);
+
+		// 1代表折扣率 2代表抵价券 3代表礼品券 4代表现金券
+		if ("1".equals(cb.getType())) {
+			type.setText("折");
+		} else {
+			type.setText("￥");
+		}
+		voucher_type.setText(getVoucherTypeName(cb.getType()));
+
+		number.setText(cb.getMoney());
+		name.setText(cb.getTitle());
+		// A moneyLimit of 0 means the card has no spending threshold. Otherwise it is printed
+		// as the server gives it, e.g. "满100元可用".
+		if (Double.parseDouble(cb.getMoneyLimit()) != 0) {
+			tiaojian.setText("满" + cb.getMoneyLimit() + "元可用");
+		} else {
+			tiaojian.setText("无限制");
+		}
+		shijian.setText(cb.getBecomeEffectiveTime() + "-" + cb.getLoseEffectiveTime());
+	}
+
+	/**
+	 * 券类型名称
+	 * A missing or unknown type gives an empty label, so nothing stale is left on the row.
+	 */
+	private String getVoucherTypeName(String type) {
+		if ("1".equals(type)) {
+			return "折扣券";
+		} else if ("2".equals(type)) {
+			return "抵价券";
+		} else if ("3".equals(type)) {
+			return "礼品券";
+		} else if ("4".equals(type)) {
+			return "现金券";
+		}
+		return "";
+	}
+
+	/**
 	 * 可用现金券适配器
 	 * */
 	class CashLiveAdapter extends BaseAdapter {
@@ -433,12 +487,6 @@
 
 			// Final so the click listener below acts on the card for this position.
 			final CardBean cb = cashLiveList.get(position);
-			TextView type = (TextView) convertView.findViewById(R.id.textView1);
-			TextView number = (TextView) convertView.findViewById(R.id.textView11);
-			TextView voucher_type = (TextView) convertView.findViewById(R.id.textView12);
-			TextView name = (TextView) convertView.findViewById(R.id.youhuiquan_name);
-			TextView tiaojian = (TextView) convertView.findViewById(R.id.youhuiquan_tiaojian);
-			TextView shijian = (TextView) convertView.findViewById(R.id.youhuiquan_shijian);
 			CheckBox cashcard_cb = (CheckBox) convertView.findViewById(R.id.cashcard_cb);
 			// Set again on each getView so that a recycled row's checkbox acts on its current
 			// position.
@@ -468,32 +516,7 @@
 				}
 			});
 
-			// 1代表折扣率 4代表现金券
-			if (cb.getType().equals("1")) {
-				type.setText("折");
-				voucher_type.setText("折扣券");
-			} else {
-				type.setText("￥");
-
-				if (cb.getType().equals("2")) {
-					voucher_type.setText("抵价券");
-				} else if (cb.getType().equals("3")) {
-					voucher_type.setText("礼品券");
-				} else if (cb.getType().equals("4")) {
-					voucher_type.setText("现金券");
-				}
-			}
-
-			number.setText(cb.getMoney());
-			name.setText(cb.getTitle());
-			// A moneyLimit of 0 means the card has no spending threshold. Otherwise it is printed
-			// as the answer gives it, e.g. "满100元可用".
-			if (Double.parseDouble(cb.getMoneyLimit()) != 0) {
-				tiaojian.setText("满" + cb.getMoneyLimit() + "元可用");
-			} else {
-				tiaojian.setText("无限制");
-			}
-			shijian.setText(cb.getBecomeEffectiveTime() + "-" + cb.getLoseEffectiveTime());
+			bindCardRow(convertView, cb);
 			// Driven only by the model, so recycled rows never keep another card's checkbox state.
 			cashcard_cb.setChecked(cb.isIschoose());
 			return convertView;
@@ -530,38 +553,8 @@
 			}
 
 			CardBean cb = cashDieList.get(position);
-			TextView type = (TextView) convertView.findViewById(R.id.textView1);
-			TextView number = (TextView) convertView.findViewById(R.id.textView11);
-			TextView voucher_type = (TextView) convertView.findViewById(R.id.textView12);
-			TextView name = (TextView) convertView.findViewById(R.id.youhuiquan_name);
-			TextView tiaojian = (TextView) convertView.findViewById(R.id.youhuiquan_tiaojian);
-			TextView shijian = (TextView) convertView.findViewById(R.id.youhuiquan_shijian);
-
-			// 1代表折扣率 4代表现金券
-			if (cb.getType().equals("1")) {
-				type.setText("折");
-				voucher_type.setText("折扣券");
-			} else {
-				type.setText("￥");
-
-				if (cb.getType().equals("2")) {
-					voucher_type.setText("抵价券");
-				} else if (cb.getType().equals("3")) {
-					voucher_type.setText("礼品券");
-				} else if (cb.getType().equals("4")) {
-					voucher_type.setText("现金券");
-				}
-			}
-
-			number.setText(cb.getMoney());
-			name.setText(cb.getTitle());
-			// Same threshold rule as the usable list, where 0 shows as unlimited.
-			if (Double.parseDouble(cb.getMoneyLimit()) != 0) {
-				tiaojian.setText("满" + cb.getMoneyLimit() + "元可用");
-			} else {
-				tiaojian.setText("无限制");
-			}
-			shijian.setText(cb.getBecomeEffectiveTime() + "-" + cb.getLoseEffectiveTime());
+			// Same labels and threshold rule as the usable list.
+			bindCardRow(convertView, cb);
 			return convertView;
 		}
 
